The frame layout's height-to-width ratio can only come from the joScaleRatio attribute in XML and is fixed once the view is inflated. The view wraps news videos, and videos arrive in different shapes, such as landscape, portrait or square. There is no way to match the frame to the video that actually loads, and no way to switch the ratio on or off. A view created in code without attributes can never keep a ratio at all. The ratio should be readable and changeable at run time, and the view should re-measure when it changes.

Right now `scaleRatio` is written in exactly one place, the two-argument constructor. That constructor reads the `joScaleRatio` string, splits it on "/" and stores the second part divided by the first. With no attribute it stores 0, and with a single part it stores 1. After that nothing touches the field. `onMeasure` reads it on every pass. When it is 0, measuring falls through to the normal `super.onMeasure`. Otherwise the measured width times the ratio becomes an exact height spec. So a layout that declares "16/9" will always be 16:9, and a `JoFrameLayout` built with the one-argument constructor always has a ratio of 0.

The program uses this view as `newsVideoParent` in the news detail and news list bindings, so it is the container a video player sits in. The aspect of a video is probably only known after its metadata loads. A portrait clip in a 16:9 frame gets letterboxed or cropped, and the only workaround today is to replace the view or fiddle with its layout params from outside. That defeats the purpose of having the ratio logic inside the view.

What I want is a small public surface on the view itself. There will be a getter for the current ratio and three setters. One takes the same text form as the attribute, so "16/9" means the same thing in code as in XML. One takes a width and a height in pixels, which is what a video player reports. The third takes the height-to-width float directly, and that one turns the ratio off when given 0.

To keep the text form identical in both paths, I pull the parsing out of the constructor into a private static `parseScaleRatio(String)`. It returns 0 for null and 1 when there is no slash, and otherwise parses the second part over the first, exactly as the inline code does now. The constructor then becomes a single assignment from that helper. I keep the attribute path assigning the field directly rather than going through the float setter. That way an odd value in existing XML, such as "0/9" which parses to infinity, keeps behaving exactly as it does today. The explanatory comment about "16/9" giving 0.5625 moves with the parsing. The file header says the ratio comes from the attribute in the two-argument constructor and calls it fixed, so I rewrite that sentence to mention the setters.

All setters funnel into `setScaleRatio(float)`. A ratio only matters inside `onMeasure`, so changing it must trigger a new measure pass. `invalidate()` would only redraw at the old size, so the setter calls `requestLayout()`. If the new value equals the current one it returns early and avoids a pointless layout pass. That matters if a player callback reports the same size repeatedly.

The float setter also normalises its input. Anything that is not a positive finite number becomes 0, which means off. A negative ratio would otherwise produce a negative height in `MeasureSpec.makeMeasureSpec`. An infinite ratio would cast to `Integer.MAX_VALUE` and overflow the size bits of the spec. NaN would make the equality check useless, but since `NaN > 0` is false, NaN simply maps to 0 as well. The width-and-height setter treats a width or height of 0 or less as "off" too, rather than dividing by zero. That covers players that report 0x0 before they are prepared. Because `setScaleRatio(String)` also goes through the float setter, a text like "0/9" set from code turns the ratio off instead of storing infinity. That is a deliberate difference from XML, and it only affects the new run-time path.

I considered making the field or a plain float setter the only entry point. But callers would then have to remember that the field is height over width while the attribute is written width over height, which is exactly the kind of inversion that gets mixed up. Offering the width-and-height form avoids that. I also considered accepting a decimal string like "0.5625" in the text setter. That would diverge from the attribute, where any text without a slash means a square, and changing the attribute's meaning would alter existing layouts, so I leave it alone.

Here are two examples. Today, a frame declared with "16/9" and measured at a width of 320 gets a height of 180, and after a portrait video loads it still gets 180. Under the new code, calling `setScaleRatio(1080, 1920)` stores 1920/1080, about 1.7777778. The next measure at width 320 then gives (int) 568.89, which is 568. Calling `setScaleRatio(0, 0)` stores 0, so the next pass uses plain `super.onMeasure`. A view created with the one-argument constructor starts at 0 as before. After `setScaleRatio("4/3")` it measures a width of 300 as a height of 225.

Nothing changes for existing callers. The bindings only declare and look up the view, and the constructors, `onMeasure` and `dp2px` keep their signatures and behaviour. The `viewWidth` and `viewHeight` fields are still recomputed inside `onMeasure` on each pass with a nonzero ratio, so they do not go stale across a change from one nonzero ratio to another.

A test should pin down several things. `parseScaleRatio` must return the same values the constructor produced before: 0 for null, 1 for "2", 0.5625 for "16/9". Setting the same ratio twice must not request layout again. Non-positive, infinite or NaN values must read back as 0 from `getScaleRatio`. A measure after `setScaleRatio(1920, 1080)` at width 320 must report a measured height of 180.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that can keep a fixed height-to-width ratio and also takes the jo background
- * attributes. The ratio comes from joScaleRatio in the two-argument constructor and is applied in
+ * FrameLayout that can keep a height-to-width ratio and also takes the jo background
+ * attributes. The ratio comes from joScaleRatio in the two-argument constructor, can be read and
+ * changed at run time through getScaleRatio and the setScaleRatio methods, and is applied in
  * onMeasure, which forces exact specs for the width and derived height before measuring children;
  * a ratio of 0 falls back to normal measurement. Stroke width and radius are kept in fields and
  * the attribute indices go to JoUtil.processAttribute.
@@ -33,20 +34,7 @@
     public JoFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JoFrameLayout);
-        // The ratio is written width/height and stored as height over width: "16/9" gives 0.5625.
-        // Without a slash any value gives 1, a square, and no attribute gives 0, which turns the
-        // ratio off.
-        String ratio = typedArray.getString(R.styleable.JoFrameLayout_joScaleRatio);
-        if (ratio == null) {
-            scaleRatio = 0.F;
-        } else {
-            String ratioArr[] = ratio.split("/");
-            if (ratioArr.length == 1) {
-                scaleRatio = 1;
-            } else {
-                scaleRatio = Float.parseFloat(ratioArr[1]) / Float.parseFloat(ratioArr[0]);
-            }
-        }
+        scaleRatio = parseScaleRatio(typedArray.getString(R.styleable.JoFrameLayout_joScaleRatio));
         joSolidColor = typedArray.getColor(R.styleable.JoFrameLayout_joSolidColor, Color.TRANSPARENT);
         joStrokeColor = typedArray.getColor(R.styleable.JoFrameLayout_joStrokeColor, Color.TRANSPARENT);
         String strokeWidth = typedArray.getString(R.styleable.JoFrameLayout_joStrokeWidth);
@@ -62,6 +50,20 @@
                 R.styleable.JoFrameLayout_joStrokeWidth,
                 R.styleable.JoFrameLayout_joRadius);
         typedArray.recycle();
+    }
+
+    // The ratio is written width/height and stored as height over width: "16/9" gives 0.5625.
+    // Without a slash any value gives 1, a square, and null (no attribute) gives 0, which turns
+    // the ratio off.
+    private static float parseScaleRatio(String ratio) {
+        if (ratio == null) {
+            return 0.F;
+        }
+        String ratioArr[] = ratio.split("/");
+        if (ratioArr.length == 1) {
+            return 1;
+        }
+        return Float.parseFloat(ratioArr[1]) / Float.parseFloat(ratioArr[0]);
     }
 
     @Override
@@ -90,7 +92,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Sets the ratio from text in the same form as joScaleRatio, for example "16/9"; null turns
+    // the ratio off.
+    public void setScaleRatio(String ratio) {
+        setScaleRatio(parseScaleRatio(ratio));
+    }
+
+    // Sets the ratio from a width and a height, so 1920 by 1080 gives 0.5625. A width or height
+    // of 0 or less turns the ratio off.
+    public void setScaleRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setScaleRatio(0.F);
+        } else {
+            setScaleRatio((float) height / width);
+        }
+    }
+
+    // Sets the height-to-width ratio directly. Anything that is not a positive finite number
+    // turns the ratio off. The view is laid out again only when the ratio really changes.
+    public void setScaleRatio(float ratio) {
+        float newRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0.F;
+        if (scaleRatio == newRatio) {
+            return;
+        }
+        scaleRatio = newRatio;
+        requestLayout();
+    }
+
     public int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
+
+    // Returns the height-to-width ratio in use, or 0 when the ratio is off.
+    public float getScaleRatio() {
+        return scaleRatio;
+    }
 }
